When a multicard enrollment OTP is verified, the code goes to the server exactly as it was typed or pasted. A numeric code written as "123 456" or "123-456", or entered with a keyboard that produces non-ASCII digits, is sent in that form, and a blank code still causes a request.

Numeric codes should reach the server as plain ASCII digits however the user wrote them. A code that is missing, or holds nothing but separators, should complete with INVALID_PARAMETER and no request. Codes containing any other character, such as letters, must be sent unchanged.

The task takes the code as a string and hands it to the request untouched: execute calls request.setOtpCode(otpCode) with whatever the constructor received. The check at the top of execute covers userId, sessionToken and mcCardDpan, and the comment on the otpCode field says outright that an empty code is still sent. So the one value here that a person most likely reads off a message and retypes gets no attention at all.

That matters because one-time codes are often displayed in groups and pasted with the grouping intact. If the constructor is given "123 456", the request carries "123 456", space included. The server probably compares against the bare digits, in which case a user who copied the right code is told it is wrong. The same goes for a trailing newline, a non-breaking space, or Arabic-Indic digits from a localized keyboard: the person has the correct number, and only its spelling differs. I can't confirm from here how tolerant the server is, but sending the plain form is right in either case.

I want the clean-up in this task and not in the screen that collects the code. McCardCompleteEnrollmentActivity constructs this task today, but any other screen would have to repeat the same rules, and this class already decides whether the inputs are fit to send. Keeping the constructor signature as it is means that the activity needs no change. The field keeps the raw value, and execute derives the form to send, so the constructor stays a plain assignment like the one for every other argument except the listener.

The main design question is how aggressive to be. Dropping every character that is not a digit would be short, but it would turn "12A-4" into "124", a different code that the user never entered. Nothing in this class states that codes are always numeric, so I shouldn't assume it. The rule I settle on is that a code made only of digits and separators is reduced to its digits, and the first character that is neither causes the original string to be returned as it was. "12A-4" therefore goes out as "12A-4", just as it does now, hyphen included. Rejecting such a code locally would be the stricter alternative, but it would invent a format rule that belongs to the server.

For digits I use Character.digit with radix 10, which gives the numeric value of a decimal digit in any script within a single char, and I append that value. A full-width or Arabic-Indic "123456" becomes the ASCII "123456", while an ASCII digit maps to itself. Leading zeros survive because the result is built as text and never parsed as a number: "012 345" becomes "012345". No length is enforced, since I have no basis for choosing one.

Separators need a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, so I pair it with Character.isSpaceChar. Dashes are recognised by their Unicode category, which takes in the plain hyphen and its typographic relatives. Format characters, such as the zero-width space or a direction mark, can come along invisibly with pasted text, and they count as separators too. A dot or a slash is not in the set, so a code using one is left alone.

The blank case then falls out of the same step. A null code, "" and " - " all reduce to an empty string, and the existing condition gains one more TextUtils.isEmpty test, so they throw the same ExtendedException with StatusCode.Mobile.INVALID_PARAMETER as a missing dpan. According to the comment there, start turns that into a completion with no request made. This is a visible difference for a caller that passes a blank code: today it gets whatever the server replies, and afterwards it gets a local status. A blank code cannot verify anything, so I consider that the right answer. The operation id stays outside the check, because whether it may be absent is a separate question.

Two comments would become false and have to follow the behaviour: the class header, which lists only credentials and dpan as required, and the note on the field about empty codes being sent. The comment above the check also speaks only of the dpan, so it should say why the reduced code is what gets tested, as otherwise someone may later simplify it back to the raw field.

A test should pin down what lands in the request: "123 456", "123-456" and "123456\n" all give "123456", full-width digits give ASCII ones, "012 345" keeps its zero, and "12A-4" is unchanged. Next to those, null, "" and " - " should each complete with INVALID_PARAMETER without reaching handleRequest. A plain "123456" belongs there as well, since that ordinary input must be sent exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP code for a multicard enrollment, together with the card dpan and operation id, and
- * returns the server's enrollment reply. execute requires non-empty credentials and dpan, builds
- * the request and sends it under Cmd.DO_MC_CARD_ENROLLMENT_OTP_VERIFY. The reply is read as
+ * returns the server's enrollment reply. execute requires non-empty credentials, dpan and code,
+ * reduces a numeric code to its plain digits however the user wrote it, builds the request and
+ * sends it under Cmd.DO_MC_CARD_ENROLLMENT_OTP_VERIFY. The reply is read as
  * DtoDoMcCardEnrollmentResponse, the same type DoMcCardEnrollmentTask uses, so both tasks return a
  * McCardEnrollmentResponse.
  */
@@ -33,7 +34,8 @@
 
     private String mcCardDpan;
     /**
-     * Not validated in execute, so an empty code is still sent.
+     * The code as the user gave it. execute sends the form returned by normalizeOtpCode and
+     * rejects a code that has nothing in it but separators.
      */
     private String otpCode;
     private String operationId;
@@ -50,23 +52,63 @@
 
     @Override
     protected void execute() {
-        // The dpan is required here, unlike in the complete-enrollment task. Any failure throws
+        final String plainOtpCode = normalizeOtpCode(otpCode);
+
+        // The dpan is required here, unlike in the complete-enrollment task. The code is checked in
+        // its normalized form, so one made only of separators counts as empty. Any failure throws
         // INVALID_PARAMETER, which start turns into a completion with no request made.
         if (TextUtils.isEmpty(userId) ||
                 TextUtils.isEmpty(sessionToken) ||
-                TextUtils.isEmpty(mcCardDpan)) {
+                TextUtils.isEmpty(mcCardDpan) ||
+                TextUtils.isEmpty(plainOtpCode)) {
             throw new ExtendedException(StatusCode.Mobile.INVALID_PARAMETER);
         }
 
         final DtoDoMcCardEnrollmentOtpVerifyRequest request = new DtoDoMcCardEnrollmentOtpVerifyRequest();
 
         request.setMcCardDpan(mcCardDpan);
-        request.setOtpCode(otpCode);
+        request.setOtpCode(plainOtpCode);
         request.setOperationId(operationId);
 
         // Passing DtoDoMcCardEnrollmentResponse.class is what makes the cast in the listener match
         // the deserialized reply.
         new HandleRequestInteractor<>(doMcCardEnrollmentOtpVerifyListener, DtoDoMcCardEnrollmentResponse.class).handleRequest(request, Cmd.DO_MC_CARD_ENROLLMENT_OTP_VERIFY, userId, sessionToken);
+    }
+
+    /**
+     * Reduces a code made of digits and separators to ASCII digits, so "123 456" and "123-456" both
+     * become "123456". A code with any other character is not purely numeric and is returned as is.
+     *
+     * @return the code to send, empty when the given one is null or has only separators
+     */
+    private static String normalizeOtpCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            // Also gives the value of digits from other scripts, as some keyboards produce them.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isOtpSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces (non-breaking ones included), dashes and the invisible format characters that can come
+     * along with pasted text.
+     */
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.DASH_PUNCTUATION ||
+                Character.getType(c) == Character.FORMAT;
     }
 
     private OnNetworkCompleteListener<DtoDoMcCardEnrollmentResponse> doMcCardEnrollmentOtpVerifyListener = new GenericNetworkListener(this) {
